Once a screen asks for the soft-input resizing, it has it for good. The view's own layout height is overwritten with a fixed value, and the screen gets nothing back that it could use to stop this or recover the height from its layout. A screen that wants its normal size for a while, for example during a full-window mode, cannot have it.

Let a screen switch the resizing off and on again. Off must give the view back the height it had before. Screens that ask for the resizing and do nothing more must behave as they do now.

The constructor hooks an anonymous global layout listener on the view's ViewTreeObserver and keeps no reference to it. Both assistActivity and assistView return void and drop the new instance. From then on every global layout pass reaches possiblyResizeContent, and whenever the usable height differs from usableHeightPrevious it writes that number into contentLayoutParams.height. Nobody outside can remove the listener, because nobody holds it, and nobody can recover the height the layout declared, because it is overwritten without being saved.

A screen could try to work around this by setting the height on the layout params itself, but that only half works. Suppose the root view is declared MATCH_PARENT, which is -1, and the usable height is 2340. The first pass writes 2340. If the screen then puts -1 back, the next pass sees 2340 equal to the previous value and leaves it alone. As soon as the keyboard opens and the usable height becomes 1500, the class writes 1500 over it. The screen's wish lasts only until the visible frame changes, so the switch has to live in this class.

I want the two static methods to return the instance and the instance to have a setEnabled method. The alternative would be a static call that takes the view and looks up its helper, but that needs a registry of views, with lifetime questions the present design avoids. Returning the object is cheaper and fits the existing callers: the activities call assistActivity(this) or assistView(...) as plain statements, and those still compile when the method returns something. The resizing starts enabled, so a caller that ignores the result gets the same listener, registered at the same moment as today.

Switching off takes three steps: remove the listener, restore the height, and request a layout so the restored height takes effect. The listener therefore goes into a field, since removeOnGlobalLayoutListener needs the same object that was registered. With the example above, setEnabled(false) while the height is 1500 puts -1 back, and a later change of the usable height no longer touches the view.

The question is when to save the original height. Reading it in the constructor looks natural, next to getLayoutParams, but it would dereference the params there, which the constructor does not do now, and it would miss any height the screen sets between that call and the first layout pass. I save it in possiblyResizeContent, right before the first overwrite, guarded by a heightOverridden flag. The flag is needed because usableHeightPrevious being 0 is not a safe sign of "first time": a frame with a bottom of 0 would bring that value back, and the already resized height would then be saved as the original.

Switching on again has its own trap. If usableHeightPrevious kept its old value, say 2340, and the usable height were still 2340, the comparison would find no difference and the view would stay at -1. So switching off resets the field to 0, the value its comment already relies on to make the first pass apply a height. Switching on also requests a layout, because otherwise the listener might wait a long time for a pass. In the example that pass saves -1 again and writes 2340. Clearing heightOverridden when switching off means a height the screen sets while the resizing is off becomes the one restored next time.

There are a few edge cases. For a null view or below API 23 the constructor returns early and contentView stays null; callers still get an object, and setEnabled on it simply returns. Calling setEnabled with the current state returns too, so the listener is not registered twice. Switching off before any layout pass has run finds heightOverridden false and leaves the height alone. One limit remains: removal goes through the view's current ViewTreeObserver, so a screen should switch while the view is still in its window. For an activity's root layout that is probably always the case.

Two comments need attention. The remark that the listener keeps the instance reachable is true only while the resizing is on; after that the caller's own reference is what counts, which is exactly the reference it needs to switch back on. The header summary should mention the switch as well, since it describes what the class does to the height.

A test should use a view with height -1 and a controllable visible frame. It should check that a pass at 2340 sets 2340, that switching off restores -1 and a later pass at 1500 leaves it there, and that switching on applies a height again even when the frame has not changed. It should also check that a null view yields an object on which both switches do nothing.

@@ -2,7 +2,8 @@
  * Resizes a view's layout height to follow the visible part of its window, so content fits above a
  * soft input. The constructor hooks a global layout listener on the view; each layout pass runs
  * possiblyResizeContent, which sets the height and requests layout only when the visible frame
- * bottom differs from the last value. Nothing is done for a null view or below API 23.
+ * bottom differs from the last value. setEnabled switches the resizing off, which gives the view its
+ * own height back, and on again. Nothing is done for a null view or below API 23.
  */
 package com.talrevel.stock.tool;
 
@@ -29,31 +30,61 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean enabled = true;
+    /**
+     * The height to restore when switched off; only meaningful while heightOverridden is true.
+     */
+    private int originalHeight;
+    private boolean heightOverridden;
 
     private WindowResizeWorkaround(View view) {
     	if(view == null || Build.VERSION.SDK_INT < 23) return;
         contentView = view;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         possiblyResizeContent();
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = contentView.getLayoutParams();
     }
 
-    public static void assistActivity(Activity activity) {
+    public static WindowResizeWorkaround assistActivity(Activity activity) {
         // The first child of the content FrameLayout is the root of the layout set by
         // setContentView.
         View view = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The registered listener keeps this instance reachable, so it need not be stored.
-        new WindowResizeWorkaround(view);
+        // While enabled, the registered listener keeps this instance reachable, so a caller only
+        // needs to store it to use setEnabled.
+        return new WindowResizeWorkaround(view);
     }
 
-    public static void assistView(View view) {
-        new WindowResizeWorkaround(view);
+    public static WindowResizeWorkaround assistView(View view) {
+        return new WindowResizeWorkaround(view);
+    }
+
+    /**
+     * Switches the resizing off or on; it starts on. Switching off gives the view back the height
+     * it had before it was resized. Call it while the view is in its window.
+     */
+    public void setEnabled(boolean enabled) {
+        if (contentView == null || this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (heightOverridden) {
+                contentLayoutParams.height = originalHeight;
+                heightOverridden = false;
+            }
+            // Back to the start value, so the first pass after switching on applies a height.
+            usableHeightPrevious = 0;
+        }
+        contentView.requestLayout();
     }
 
     private int computeUsableHeight() {
@@ -67,6 +98,10 @@
     private void possiblyResizeContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+                if (!heightOverridden) {
+                    originalHeight = contentLayoutParams.height;
+                    heightOverridden = true;
+                }
                 // Writes into the params object read once at construction.
                 contentLayoutParams.height = usableHeightNow;
 
